The background picker does not draw a selected cell the same way every time. A cell built fresh shows only its frame overlay. A recycled cell that lands on the selected position also gets the frame drawable as its own background, so it is drawn twice and at a different size. The build and rebind paths repeat the same rules in two forms that have already drifted apart. Rework the adapter so a cell's look depends only on its position and the selection. The adapter should also report which picture each position shows, and a real id for each position.

Today getView has two branches that each decide how a cell looks. The convertView == null branch builds a RelativeLayout and adds two ImageViews: imgView, which carries bg_img_frame, and img, which carries the picture. It sets the frame's visibility from selectedIndex and the picture from background_0 or resourceId[position]. The else branch takes the children back with getChildAt(0) and getChildAt(1) and sets the picture and the visibility again. It then does one more thing. When the position is selected it calls setBackgroundResource(R.drawable.bg_img_frame) on the cell itself, and otherwise it clears the cell background with 0.

That last step exists only in the recycled branch, and it causes the problem. Suppose selectedIndex is 3 and position 3 is built fresh. The frame child is VISIBLE and the cell has no background. Now scroll so that a recycled view is bound to position 3. The frame child is VISIBLE again, and the whole RelativeLayout also gets the frame drawable behind it. The cell is at least the 100-by-100 children plus their 2-pixel margins, so that second frame probably sits around and behind the first. The same position therefore looks different depending only on whether the adapter view had a spare cell, and nothing can predict which case happens.

The duplication is why this could happen. The picture rule appears twice, as an if/else in one branch and a ternary in the other. The visibility rule is also written twice, and the cell background rule appears once. A change to one branch has no reason to reach the other. A fix that only adds the background call to the fresh branch, or only removes it from the recycled one, would leave the two copies in place for the next drift.

I want one shape instead. A cell is built empty by a private createCell, and every cell goes through a single bindCell, whether fresh or recycled. getView then becomes three lines: take convertView or build a new cell, bind it, return it. Because the binding code is shared, a fresh cell and a recycled cell at the same position end up in the same state by construction, not by two copies agreeing by chance.

I also have to decide which of the two behaviours is correct. The frame child already exists to draw bg_img_frame over the selected picture, at the same size and place as the picture. Drawing the same drawable again as the cell background adds nothing useful and changes the framed size. So bindCell only sets the picture and the frame visibility, and never touches the cell background. Since no path sets that background any more, there is nothing left to clear, and the old comment about the recycled path setting it goes away.

The picture rule moves into a small static pictureFor(position). It returns R.drawable.background_0 for position 0 and resourceId[position] otherwise. The comment on resourceId says entry 0 is never passed to setBackgroundResource. That stays true, and I point the comment at the one place that enforces it. resourceId itself stays public and unchanged in length and order, so getCount still returns 7 and anything else that reads the array sees the same values.

Having pictureFor also lets the adapter answer getItem properly. Today getItem returns null and getItemId returns 0 for every position. That means an item click listener gets id 0 whatever was tapped and cannot ask the adapter what the cell shows. getItem will return the drawable resource id as an Integer, and getItemId will return the position. This is a difference callers can notice, so the task names it. No other file probably relies on the old null or 0. hasStableIds is not overridden, so it stays false, and position ids do not claim any stability the adapter cannot keep.

There is a second, quieter fragility in the build branch. One RelativeLayout.LayoutParams object is shared by both children. RelativeLayout stores computed layout state per child inside its LayoutParams, so sharing one object means the second child's layout pass writes over the first's. Both children have the same size and margins, so this is probably harmless today. Still, it is a trap for anyone who later gives the frame a different size. createCell will take a fresh params object per child from newChildParams. That helper still uses 100 by 100 pixels and 2-pixel margins, now named CELL_SIZE and CELL_MARGIN, so the layout does not change. The comment saying one params object is shared becomes false and is replaced.

The child order is the contract between building and binding. Today it is held together by a comment and the literals 0 and 1 in two places. I name the indices FRAME_CHILD and PICTURE_CHILD and use them both in addView(view, index, params) and in getChildAt. The frame stays at 0 and the picture at 1, as before. Gravity.CENTER on the cell and CENTER_CROP on the picture are set in createCell as before, because they never depend on position.

I considered keeping the two branches and making them agree by adding the missing call to the fresh one. That would keep the double frame for every selected cell and both copies of every rule. I also considered having bindCell set and clear the cell background and dropping the frame child. That would break the documented cell layout that the class comment and setSelected's behaviour describe, for no gain. A shared bind step that uses the frame child alone is the smallest design in which the inconsistency cannot come back.

Edge cases: setSelected with an index outside 0 to 6, such as -1, simply leaves every frame INVISIBLE, exactly as now, because bindCell compares position == selectedIndex in the same way. A recycled cell that was selected before and is now bound to an unselected position gets its frame hidden. It carries no stale cell background, since nothing sets one any more. pictureFor with a position at or above getCount would throw, as resourceId[position] does today, but adapter views only ask for 0 to getCount() - 1. getView still casts a non-null convertView to RelativeLayout without checking, as it does now, because this adapter only ever hands out its own cells.

For examples, take selectedIndex 3 and position 3. At present a fresh cell shows the pad_layout_bg_2 picture with the frame child visible and no cell background, while a recycled one adds bg_img_frame behind the whole cell. Afterwards both show the picture with the frame child visible and no cell background. For getItem(0) the current answer is null and the new one is R.drawable.background_0. For getItemId(4) the current answer is 0 and the new one is 4. setSelected still calls notifyDataSetChanged, so the frame moves exactly as before.

A test should pin down that getView with a null convertView and getView with a previously returned cell produce the same frame visibility, the same picture and a null cell background, both for the selected and for an unselected position. It should check that getItem(position) equals the drawable each position shows, including background_0 at 0. It should check that getItemId returns the position, and that getCount stays 7. It should also confirm that the frame is child 0 and the picture child 1, and that the two children hold distinct params objects of 100 by 100 with 2-pixel margins.

@@ -1,8 +1,9 @@
 /*
  * Supplies background-picture cells for an adapter view, one per entry of resourceId, and frames
  * the cell at selectedIndex. setSelected moves the frame and asks the view to rebind. A cell is a
- * RelativeLayout with a frame view at child 0 and the picture at child 1; it is built on first use
- * and rebound when it is recycled.
+ * RelativeLayout with a frame view at child 0 and the picture at child 1; it is built empty on first
+ * use and bound the same way whether it is fresh or recycled, so its look depends only on its
+ * position and selectedIndex. getItem gives the drawable a position shows, getItemId the position.
  */
 package com.talrolio.android.view;
 
@@ -19,8 +20,8 @@
 public class BackgroundAdapter extends BaseAdapter {
 	
 	/**
-	 * Entry 0 only holds a slot: position 0 always draws background_0, so this 0 is never passed
-	 * to setBackgroundResource. The length, 7, is the cell count.
+	 * Entry 0 only holds a slot: position 0 always draws background_0 (see pictureFor), so this 0
+	 * is never passed to setBackgroundResource. The length, 7, is the cell count.
 	 */
 	public static int [] resourceId = new int[]{
 		 0
@@ -31,6 +32,18 @@
 		,R.drawable.pad_layout_bg_4
 		,R.drawable.pad_layout_bg_5
 	};
+
+	/** Side of the frame and of the picture, in pixels. */
+	private static final int CELL_SIZE = 100;
+
+	/** Margin around the frame and the picture, in pixels. */
+	private static final int CELL_MARGIN = 2;
+
+	/** The frame view sits at this child index of a cell. */
+	private static final int FRAME_CHILD = 0;
+
+	/** The picture sits at this child index of a cell. */
+	private static final int PICTURE_CHILD = 1;
 
 	int selectedIndex = 0;
 	
@@ -55,71 +68,74 @@
 		return resourceId.length;
 	}
 
+	/**
+	 * Returns the drawable resource id that the cell at this position shows.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return Integer.valueOf(pictureFor(position));
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		if (convertView == null) {
-			RelativeLayout relative = new RelativeLayout(con);
-			ImageView img = new ImageView(con);
-			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageView imgView = new ImageView(con);
-			imgView.setBackgroundResource(R.drawable.bg_img_frame);
-			if (position == selectedIndex) {
-				imgView.setVisibility(View.VISIBLE);
-			} else {
-				imgView.setVisibility(View.INVISIBLE);
-			}
-			if(position==0)
-			{
-				img.setBackgroundResource(R.drawable.background_0);
-			}
-			else 
-			{
-				img.setBackgroundResource(resourceId[position]);
-			}
-			
-			// One 100 by 100 pixel params object with 2-pixel margins is shared by both children,
-			// so the frame and the picture get the same size and place.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-			params.setMargins(2, 2, 2, 2);
-			relative.setGravity(Gravity.CENTER);
-			
-			// The frame is added first. The recycled branch finds it with getChildAt(0) and the
-			// picture with getChildAt(1), so this order must stay.
-			relative.addView(imgView, params);
-			relative.addView(img, params);
-			
-			convertView = relative;
-		} else {
-			// A recycled cell gets its position's picture, frame visibility and cell background.
-			RelativeLayout relative = (RelativeLayout) convertView;
-			ImageView imgView = (ImageView) relative.getChildAt(0);
-			ImageView img = (ImageView) relative.getChildAt(1);
-			img.setBackgroundResource(position == 0 ? R.drawable.background_0 : resourceId[position]);
-			if (position == selectedIndex) {
-				imgView.setVisibility(View.VISIBLE);
-			} else {
-				imgView.setVisibility(View.INVISIBLE);
-			}
-			// The recycled path also sets the cell's own background to the frame drawable, or
-			// clears it with 0.
-			if (position == selectedIndex) {
-				convertView.setBackgroundResource(R.drawable.bg_img_frame);
-			} else {
-				convertView.setBackgroundResource(0);
-			}
-		}
-		return convertView;
+		RelativeLayout cell = convertView == null ? createCell() : (RelativeLayout) convertView;
+		bindCell(cell, position);
+		return cell;
+	}
+
+	/**
+	 * Builds an empty cell: the frame at FRAME_CHILD and the picture at PICTURE_CHILD, with the
+	 * same size and place. bindCell fills it in.
+	 */
+	private RelativeLayout createCell() {
+		RelativeLayout relative = new RelativeLayout(con);
+		relative.setGravity(Gravity.CENTER);
+
+		ImageView imgView = new ImageView(con);
+		imgView.setBackgroundResource(R.drawable.bg_img_frame);
+
+		ImageView img = new ImageView(con);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		// Each child gets its own params object, since RelativeLayout keeps per-child layout state
+		// in it. The frame is added first; bindCell finds both children by these indices.
+		relative.addView(imgView, FRAME_CHILD, newChildParams());
+		relative.addView(img, PICTURE_CHILD, newChildParams());
+		return relative;
+	}
+
+	/**
+	 * A CELL_SIZE by CELL_SIZE pixel params object with CELL_MARGIN pixel margins.
+	 */
+	private RelativeLayout.LayoutParams newChildParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CELL_SIZE, CELL_SIZE);
+		params.setMargins(CELL_MARGIN, CELL_MARGIN, CELL_MARGIN, CELL_MARGIN);
+		return params;
+	}
+
+	/**
+	 * Gives a cell the picture of its position and shows the frame only at selectedIndex. Fresh and
+	 * recycled cells both go through here, and the cell's own background is left alone, so a
+	 * position looks the same whichever way its cell was obtained.
+	 */
+	private void bindCell(RelativeLayout cell, int position) {
+		ImageView imgView = (ImageView) cell.getChildAt(FRAME_CHILD);
+		ImageView img = (ImageView) cell.getChildAt(PICTURE_CHILD);
+		img.setBackgroundResource(pictureFor(position));
+		imgView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Position 0 draws background_0; every other position draws its resourceId entry.
+	 */
+	private static int pictureFor(int position) {
+		return position == 0 ? R.drawable.background_0 : resourceId[position];
 	}
 
 }
